The pop-in view has setters that show its image, message and title only when there is content for them, but it offers nothing similar for its two buttons. Anyone showing a pop-in has to reach into the binding, set the label and click listener, and remember to hide a button that the pop-in does not need. Let callers give each button a label and an action in one call. A button that lacks either one should be hidden, and an earlier action must not survive a new call. Direct access through the binding should keep working.

The header comment describes the gap. The setters for image, message and title show each part only when it has content, while callers reach the buttons through `binding`. So the view decides when its texts are visible, but it leaves its buttons to whoever uses it. A screen with one action has to hide the second button itself, and nothing in the view helps it to remember that.

This matters most when one pop-in serves several situations. `OrFallbackView` looks up a `PopInView` among its children and its binding holds it, so a single instance can probably be filled more than once. If the first situation sets a "Retry" label and a listener on the secondary button and the next one configures only the title and message, the button keeps its old label and its old action. The user could then tap something that belongs to the previous state.

I want one public setter per button, `setMainButton` and `setSecondaryButton`, each taking a nullable label and a nullable action. This matches the existing setters, where null means that the part is absent. A single setter with a parameter to choose the button would need a new type just to tell two buttons apart. Separate setters for the label and for the listener would bring back the problem of one being updated without the other.

The rule for visibility needs a decision, because a button has two inputs where the title has one. I show the button only when the label is neither null nor empty and the action is not null. A label without an action would give a button that does nothing when tapped, which is worse than no button. For the same reason I give the action parameter no default value: `setMainButton("Retry")` would compile and then silently hide the button. Hiding therefore takes an explicit `setSecondaryButton(null, null)`.

`setMessage` and `setTitle` already repeat the same two steps: `updateVisibility` with `!isNullOrEmpty()`, then the text assignment. The buttons need exactly those steps for their labels, so I move them into a private `TextView.showText` and use it in all four setters. Both existing setters keep their results. `setTitle("")` hides the title and assigns the empty string today, and it does the same through the helper. `setMessage("No network")` shows the message and assigns the text in both cases. The comment about null and empty strings moves into the helper, since it now applies to every text.

The part specific to buttons goes into a second private helper, `showAction`. It passes the label to `showText` when there is an action and null otherwise, so `setSecondaryButton("Retry", null)` clears the label and hides the button. It then calls `setOnClickListener` every time, with null when there is no action. That unconditional call is what removes a leftover listener. If I returned early for a hidden button, the old action would stay attached and could come back as soon as someone made the button visible through the binding.

As a concrete sequence, take `setMainButton("Retry", reload)` followed by `setMainButton("Close", close)`. The first call shows "Retry", and a tap runs `reload`. The second call replaces both the label and the listener, so a tap runs only `close`. With an empty label and a real action, as in `setMainButton("", reload)`, the button is hidden although the listener is set, which does no harm while it is not on screen. Today the caller has to produce each of these states by hand on the button itself.

`binding` stays a public property of the same type, so code that configures the buttons directly still compiles and behaves as before. The view does not call the new setters during construction, because hiding buttons at that point could change pop-ins that rely on what the layout shows. Mixing both ways has one consequence worth documenting: a later call to a button setter overwrites a label or listener that was set directly. I put that in a comment on `binding`, and the header comment has to mention the button setters too. The only new import is `android.view.View`, for `View.OnClickListener`.

A test should pin down the combinations for each button: label and action together show it, while a null label, an empty label or a null action hides it. It should also click after two successive calls and check that only the second action runs, and check that `setSecondaryButton(null, null)` leaves no listener behind. One more case should configure the main button and confirm that the secondary one is unaffected, since the two setters differ only in which button they pick. For `setMessage` and `setTitle`, null, empty and non-empty strings are enough to guard the shared helper.

@@ -2,13 +2,16 @@
  * Inflates a pop-in layout into itself, then looks up the card, illustration, two buttons, message
  * and title. It keeps all but the card in binding and fails construction with the missing view's
  * resource name if any lookup fails. The setters for image, message and title show each part only
- * when it has content and hide it otherwise. Callers reach the buttons through binding.
+ * when it has content and hide it otherwise. The setters for the two buttons take a label and an
+ * action together and hide the button when either is missing. Callers can still reach the buttons
+ * through binding.
  */
 package com.evdarix.onereader.feature.base.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -23,6 +26,8 @@
 
 class PopInView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
+    // A label or click listener set directly on a button here is replaced by the next call to
+    // setMainButton or setSecondaryButton.
     var binding: PopInViewBinding
 
     init {
@@ -64,16 +69,43 @@
 
     fun setMessage(message: String?) {
         with(binding) {
-            // Null and empty strings both hide the message; the text is still assigned.
-            this.message.updateVisibility(!message.isNullOrEmpty())
-            this.message.text = message
+            this.message.showText(message)
         }
     }
 
     fun setTitle(title: String?) {
         with(binding) {
-            this.title.updateVisibility(!title.isNullOrEmpty())
-            this.title.text = title
+            this.title.showText(title)
         }
     }
+
+    /**
+     * Shows the main button with [label] and runs [onClick] on each click. The button is hidden
+     * when the label is null or empty, or when there is no action to run.
+     */
+    fun setMainButton(label: String?, onClick: (() -> Unit)?) {
+        with(binding) {
+            mainButton.showAction(label, onClick)
+        }
+    }
+
+    /** Same as [setMainButton], for the secondary button. */
+    fun setSecondaryButton(label: String?, onClick: (() -> Unit)?) {
+        with(binding) {
+            secondaryButton.showAction(label, onClick)
+        }
+    }
+
+    private fun TextView.showAction(label: String?, onClick: (() -> Unit)?) {
+        // Without an action the label is dropped too, so a button that does nothing stays hidden.
+        showText(if (onClick != null) label else null)
+        // Replaced on every call, so that no earlier action stays attached.
+        setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+    }
+
+    private fun TextView.showText(text: String?) {
+        // Null and empty strings both hide the view; the text is still assigned.
+        updateVisibility(!text.isNullOrEmpty())
+        this.text = text
+    }
 }
